When the installed layout lacks one of the views this screen looks up, onCreate dies with a bare NullPointerException. Nothing in it says which view is absent, and if several are absent only the first one is hit, so repairing a layout means one crash per missing id. Make the screen fail with an error that names the layout and every missing view at once, before any click listener is attached. It should still fail rather than run with views missing, though the exception type may change. A complete layout must behave as it does today.

The screen installs layout_crskjriqkx and goes straight into looking up views and attaching listeners. The comment above the first lookup already admits the weakness: findViewById returns null when an id is not in the installed layout, and the setOnClickListener call then throws NullPointerException. The comment warns whoever edits the layout, but the running program gives that person very little to go on when the warning is missed.

A missing view is not something the compiler catches reliably. R.id.cmoyypvapk exists as a constant as long as any resource in the app declares it, so a layout variant for another orientation or screen width can drop the view and everything still builds. The gap only shows when that variant is inflated, which makes the quality of the runtime error matter more than usual.

Take a layout that lacks ayevtaamtf and epfqqdrcnp. At present the lookup of ayevtaamtf returns null and the listener call on it throws a NullPointerException. Its text concerns a method called on a null reference and carries no view id, so the reader has to go from a stack trace line number back to the source. The absence of epfqqdrcnp stays hidden until the first view is restored and the screen is opened again. With the new check the same layout gives an IllegalStateException reading "Layout layout_crskjriqkx is missing views: [ayevtaamtf, epfqqdrcnp]".

I want one check that runs directly after setContentView and covers all the ids the screen depends on. It has to come after setContentView, because the lookup searches the tree which that call installs. It should come before the first listener, so that the failure happens at one predictable point and not partway through the wiring. The method collects the names of absent views in a list and throws only once the loop has finished, which is what lets a single failure describe the whole problem.

The obvious alternative is a small lookup method that throws when it gets null, used at each button in place of findViewById. That would name the view, but it would still stop at the first one, so the repair loop of one crash per missing id would remain. It would also touch every lookup in onCreate. Skipping a null view quietly is worse: the screen would open looking healthy with a button absent, and the layout mistake would go unnoticed. These views are required, so failing is right and only the report needs to improve.

The price of checking up front is that the ids stand in two places, the constant array and the lookups. I accept that, keep the array in the same order as the lookups so the two are easy to compare, and say in the comment that a new lookup needs an entry there. If somebody forgets, the screen is no worse off than today for that one view: its null lookup still ends in a NullPointerException. The sixteen entries match the count given in the header comment.

For the message I use getResources().getResourceEntryName, since a raw integer id would be nearly as unhelpful as the present error. The ids all come from R, so the names should resolve without trouble. I take the layout's name the same way instead of typing it as text, so that renaming the resource carries through. The list's own string form supplies the brackets and commas, and a single missing view reads naturally as [epfqqdrcnp].

The visible difference for a broken layout is the exception type, from NullPointerException to IllegalStateException. Both are unchecked and both leave onCreate, so the activity fails to start in either case. Code that catches the old type around an activity start is improbable, since the framework calls onCreate. For a complete layout the check does one extra findViewById per id, finds nothing missing and returns, after which the lookups proceed as before. It changes no view and keeps no reference to any.

Two comments stop being accurate and have to move with the code. The header says there are no fields, which is false once the id array exists, so it should describe that constant and keep the point that the remaining state lives in onCreate locals and listeners. The comment above the first lookup should say that the check has already ruled out null for the listed ids, while keeping the reason the lookups would otherwise be dangerous.

A test should inflate a variant without ayevtaamtf and epfqqdrcnp and assert that an IllegalStateException names the layout and both views, in that order. A second case with one view missing should show only that name. A third, with the full layout, should confirm that onCreate completes and that clicking the cmoyypvapk view still makes it INVISIBLE. The test with two missing views is the important one, because a version that throws on the first null would pass the other two.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which sixteen looked-up views each hide themselves
  * when clicked. It then runs a chain of eight delegating table methods that ends in creating a
  * TableLayout and setting it VISIBLE. Last, it fills a GroupFull with nineteen values from
- * ValueFactory.create and shows a short toast. There are no fields: all state lives in onCreate
- * locals and the click listeners that capture them.
+ * ValueFactory.create and shows a short toast. The only field is the constant list of view ids
+ * that onCreate checks against the layout first; all other state lives in onCreate locals and the
+ * click listeners that capture them.
  */
 package com.cynevel.encounter.qwbtteqyje;
 
@@ -19,7 +20,33 @@
 
 import RouteKeys.ValueFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TableLayoutActivity extends Activity {
+
+    /**
+     * Every view id that onCreate looks up, in lookup order. A new lookup there needs an entry
+     * here too, otherwise a layout without that view fails with a bare NullPointerException.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.cmoyypvapk,
+            R.id.ayevtaamtf,
+            R.id.hlhphyygwn,
+            R.id.ffgeovffoz,
+            R.id.vymojzttqc,
+            R.id.wiwuadtojh,
+            R.id.ygyddbhmul,
+            R.id.dlmcsmbgsb,
+            R.id.epfqqdrcnp,
+            R.id.iyapnxxsjr,
+            R.id.qhejnihhai,
+            R.id.crnqbedcbj,
+            R.id.fckxnohdln,
+            R.id.pxhoorteyn,
+            R.id.dxpmmzmosa,
+            R.id.hjvdqyxqvy,
+    };
 
     /**
      * Bottom of the delegation chain. It creates a new TableLayout on this activity's context and
@@ -66,6 +93,24 @@
      */
     public void displayTable() {
         updateTable();
+    }
+
+    /**
+     * Checks that the installed layout holds every view in CLICKABLE_VIEW_IDS. All missing views
+     * are collected before throwing, so one failure names the whole set and not only the first.
+     */
+    private void checkClickableViews() {
+        List<String> missing = new ArrayList<>();
+        for (int id : CLICKABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(getResources().getResourceEntryName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.layout_crskjriqkx)
+                    + " is missing views: " + missing);
+        }
     }
 
 
@@ -76,9 +121,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_crskjriqkx);
 
-        // findViewById returns null when an id is not in the installed layout, and the
-        // setOnClickListener call would then throw NullPointerException. So every id looked up
-        // below must exist in that layout.
+        // findViewById returns null when an id is not in the installed layout. This check throws
+        // an IllegalStateException naming all such views before any listener is attached, so the
+        // lookups below can use their results directly.
+        checkClickableViews();
+
         View _closeButton = findViewById(R.id.cmoyypvapk);
         // The anonymous listener can use _closeButton because the local is effectively final. Each
         // button below repeats this pattern with its own local.
